The screen that shows the wallet record lists mixes too much into its setup method. That one method reads the page number from the intent and then from the push payload, and it maps the page to a title and an endpoint in a switch that repeats the same steps in every case. Adding or checking a page means reading all of that together. Please restructure it so each page's title and endpoint sit side by side in one place and the page lookup stands apart. Titles, endpoints, push priority and behaviour for unknown pages must stay exactly as they are.

Today `initView` does four jobs in a row. It reads `page` from the intent with a default of 0 and turns on pure scroll mode for `refresh`. It then tries to overwrite `page` from the push custom content, and a `switch` turns the page into a title and, for some pages, a `url`. Only after all of that does it build the adapter and call `getGoldHistory`. The page lookup is split across two places with the refresh setup in between, and the switch is three near-identical cases that each call `setTitleBar` and sometimes assign `url`.

The awkward part is the switch. Each case says the same thing, "this page has this title and this endpoint", but it says it as statements. Case 2 shows the problem well: it sets a title and simply does not touch `url`, so the fact that page 2 has no endpoint is expressed by absence. A reader has to notice that the `url =` line is missing to learn that. If page 1 and page 3 are the data, then page 2's null endpoint is data too, and I want it written down next to its title.

I will replace the switch with two static arrays indexed by page number. `PAGE_TITLES` holds null, "充值记录", "兑换记录", "提现记录" and `PAGE_URLS` holds null, `Api.GET_URL_PAYLIST`, null, `Api.GET_URL_TILIST`. A small `applyPage` method looks up both. Index 0 is unused, which matches the intent default of 0 that the switch also ignored. The old comment listing the three page kinds moves to sit above the arrays, where it now describes exactly what is there.

I considered a small enum, or a map from page to a title/url pair. For three fixed entries that are only read in one method, both add more code than they save, and an enum would tempt callers to change how they pass the page. Callers build an intent for this activity and probably put an int extra named "page" on it. That contract must not move. Parallel arrays keep the int as the key and keep every entry on one line.

`applyPage` needs to reproduce the switch's silent fall-through exactly. The switch has no default branch, so any page outside 1 to 3 leaves the title alone and `url` at its field default of null. Arrays would throw on a negative or too-large index, so the method returns early when `page < 0`, when `page >= PAGE_TITLES.length`, or when the title at that index is null. The null check covers page 0. When the page is valid it calls `setTitleBar` and assigns `url = PAGE_URLS[page]`. For page 2 that assigns null to a field that is already null, so nothing observable changes. I name the parameter `pageType` so it does not shadow the `page` field.

The page lookup moves into `resolvePage`, which reads the intent extra into a local (0 when there is no intent, as before). It passes that value to `readPushPage` as the fallback. `readPushPage` keeps the try block exactly as it was: `XGPushManager.onActivityStarted(this)`, `getCustomContent()`, then `new JSONObject(customContent).getInt("page")`. It returns the parsed value on success, and on any exception it prints the stack trace and returns the fallback. That matches the old rule that the push value wins when it parses and the intent value stays otherwise. It also matches the existing comment about absent or non-JSON content, which I keep inside the try.

One ordering detail changes. The intent is now read after `refresh.setPureScrollModeOn(true)` instead of before it. Neither depends on the other, since the refresh flag touches only the view and the intent read touches only a local. The push call still happens before the title is set, as it did. The adapter, layout manager and `getGoldHistory()` call after the lookup keep their order.

Here is a concrete case. Suppose the intent carries page 3 and the push custom content is a JSON object with "page" set to 1. Under the present lines, `page` becomes 3, then 1 after the push parse, and the switch sets the title "充值记录" and `url` to `Api.GET_URL_PAYLIST`. Under the new lines, `resolvePage` gets 3 from the intent, `readPushPage` returns 1, and `applyPage(1)` finds "充值记录" and `Api.GET_URL_PAYLIST` at index 1. The result is the same.

A second case: the intent carries page 2 and there is no usable push content, so the parse throws. Today `page` stays 2, the title becomes "兑换记录", and `url` stays null, so `getGoldHistory` posts to null just as before. Under the new lines the fallback 2 comes back and index 2 gives "兑换记录" and a null endpoint, so the request behaves identically. For page 5, or a negative page, both versions set no title and leave `url` null.

`getGoldHistory` itself does not change. It still reads the `url` field, tags the request with the activity, and sends only the uid. The response handling, with its `HTTP_SUCCESS` check before `replaceData`, stays as it is, because it has nothing to do with how the page is chosen.

A test should pin down the mapping. Page 1 and page 3 give their titles and the two endpoints, page 2 gives its title and a null `url`, and pages 0, -1 and 4 call `setTitleBar` not at all and leave `url` null. A second test should cover priority: a parseable push payload overrides the intent extra, while a missing intent plus an unparseable payload ends at page 0 with no title. These checks also guard the arrays against drifting out of line with each other if a fourth page is ever added. Adding one then means a single new entry in each array rather than a new case block.

@@ -48,6 +48,11 @@
 	private String url;
 	private int page;
 
+	/*     按页码索引：1 充值记录   2 兑换记录     3提现记录，0 未使用    */
+	private static final String[] PAGE_TITLES = {null, "充值记录", "兑换记录", "提现记录"};
+	// 兑换记录 has no endpoint of its own, so its entry stays null.
+	private static final String[] PAGE_URLS = {null, Api.GET_URL_PAYLIST, null, Api.GET_URL_TILIST};
+
 	@Override
 	public int setContentViewID() {
 		return R.layout.activity_glod_record;
@@ -55,38 +60,11 @@
 
 	@Override
 	public void initView() {
-		/*     接收传递类型       1 充值记录   2 兑换记录     3提现记录    */
-
-		if (getIntent() != null) {
-			page = getIntent().getIntExtra("page", 0);
-		}
 		//初始化Refresh
 		refresh.setPureScrollModeOn(true);
 
-		try {
-			XGPushClickedResult clickedResult = XGPushManager.onActivityStarted(this);
-			String customContent = clickedResult.getCustomContent();
-			// A push payload overrides the intent's page; any exception while reading it, such as
-			// absent or non-JSON content, leaves the intent value in place.
-			page = new JSONObject(customContent).getInt("page");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		switch (page) {
-			case 1:
-				setTitleBar("充值记录");
-				url = Api.GET_URL_PAYLIST;
-
-				break;
-			case 2:
-				setTitleBar("兑换记录");
-				break;
-			case 3:
-				setTitleBar("提现记录");
-				url = Api.GET_URL_TILIST;
-				break;
-
-		}
+		page = resolvePage();
+		applyPage(page);
 
 		data = new ArrayList<>();
 		mAdapter = new GlodRecordAdapter(this, R.layout.item_record, data);
@@ -98,6 +76,39 @@
 
 	}
 
+
+	/**
+	 * 接收传递类型：先取 intent 里的 page，推送自定义内容能解析出 page 时以推送为准。
+	 */
+	private int resolvePage() {
+		int intentPage = 0;
+		if (getIntent() != null) {
+			intentPage = getIntent().getIntExtra("page", 0);
+		}
+		return readPushPage(intentPage);
+	}
+
+	private int readPushPage(int fallback) {
+		try {
+			XGPushClickedResult clickedResult = XGPushManager.onActivityStarted(this);
+			String customContent = clickedResult.getCustomContent();
+			// A push payload overrides the intent's page; any exception while reading it, such as
+			// absent or non-JSON content, leaves the intent value in place.
+			return new JSONObject(customContent).getInt("page");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	// Pages outside the table, including 0, leave the title unset and url null.
+	private void applyPage(int pageType) {
+		if (pageType < 0 || pageType >= PAGE_TITLES.length || PAGE_TITLES[pageType] == null) {
+			return;
+		}
+		setTitleBar(PAGE_TITLES[pageType]);
+		url = PAGE_URLS[pageType];
+	}
 
 	//网络获取流水记录
 
